The group-publish tests only cover two flows: a material sent to a tag group, and a text sent to every patient through select-all. Nothing checks picking a single patient by hand, unchecking a row, or sending plain text to a tag group, which produces a different message shape. The empty-text case checks the toast but never confirms that nothing was sent or saved. The material case never confirms that exactly one publish row is written, or that no text message goes out alongside the material. These gaps should be covered, without loosening any existing check.

Today the file has two tests. The first reaches SelectPatientsGroupsReceiveActivity from a material's details screen and switches the ViewPager to page 1. It waits for two tag rows, checks the first one and sends. It then asserts the recipients, the tags, the img_txt_msg fields and the names in the local record. The second opens the chooser directly with request code 8000 and waits for two patients on page 0. It uses cb_select_all, is refused once on an empty text, then sends "周五义诊" and checks text_msg, the recipients order and the record names. Together they only touch two corners of the chooser and the publish screen.

The biggest gap is manual selection on the patient page. The only way the tests pick patients is select-all, so a per-row checkbox on page 0 that did nothing, or that added the wrong id, would pass unnoticed. The second test already shows that with nothing selected bt_sure is disabled. Nothing shows that checking one row enables it, or that unchecking the same row disables it again. That toggle is what the user does most often, and I want it pinned.

The second gap is plain text to a tag group. The only group send goes through a material, so the payload carries img_txt_msg. When the chooser is opened directly and a group is chosen, the publish row should carry tags and text_msg and no img_txt_msg. The record should still store the tag name under names rather than the patients' names. The first test proves the names rule only for the material path.

Third, the empty-text branch is only half checked. After clicking tv_right with an empty et_message the test reads the latest toast, "发送信息不能为空". The comment says "the screen stays open", but nothing asserts it. I will assert that publish is not finishing, that rows("publish") is empty and that RecordDao.findAllByDoctorId(doctorId) is empty. That pins the claim the comment already makes, and it catches an implementation that toasts but sends anyway.

Fourth, in the material test I want to know that exactly one publish row exists for the whole group. rows("publish").get(0) on its own would also pass if one row per member were written. I also want to know that the typed text travels only as img_txt_msg content and not as a separate text_msg. So I add assertEquals(1, rows("publish").size()) before the recipients check and assertNull(sent.get("text_msg")) next to the img_txt_msg checks. Both only add checks; none of the existing assertions change.

With four tests, the lines used to wait for a page and to check a row become repetitive. Today a wait is written as until(() -> list(chooser, 1).getAdapter() != null && list(chooser, 1).getAdapter().getCount() == 2). So is the checkbox click, row(list(chooser, 1), 0).findViewById(R.id.checkBox).performClick(). I factor them into three small private helpers. One opens the chooser directly with code 8000, exactly as the second test does today. One waits until a page's adapter is non-null and holds a given count. One clicks the checkbox of one row on one page.

The existing tests switch to these helpers with the same arguments, so their behaviour does not change. The list helper's comment, that callers first wait for a non-null adapter, stays true because the wait helper does exactly that.

I make these helpers instance methods rather than static ones. row, until and open come from ToolboxTestBase, and they are probably instance members. A static helper calling them might not compile. The wait helper captures page and count in a lambda; both are parameters that are never reassigned, so they are effectively final. I declare throws Exception on the open and wait helpers because every test already declares it, and the base helpers probably throw checked exceptions.

I considered building a richer fixture, for example one that sets up patients and tags and returns the chooser. But each test needs a different mix: two patients, three patients and two tags, a material. A builder would hide the data the assertions refer to by name, such as zhang, li and diabetes. Small helpers keep the setup readable next to the expectations.

For the manual-pick test I create 张三 and then 李四. The second test establishes that page 0 lists 李四 before 张三, so row 0 is 李四. I check row 0 and expect bt_sure to be enabled. I click the same checkbox again and expect it disabled. Then I check it a third time and send "明天复诊". Under the current tests, that flow has no coverage at all. Under the new test, exactly one publish row must exist with recipients equal to [li] and text_msg "明天复诊". The record JSON must contain "names":["李四"]. A bug that sent to every patient would yield [li, zhang] and fail.

For the text-to-group test I mirror the material test's data. 张三, 李四 and 王五 are patients, "糖尿病" holds zhang and wang, and an empty "高血压" gives page 1 its two rows. I open the chooser directly, switch to page 1, wait for two rows, check row 0 and send "控糖讲座". The first test already relies on row 0 being the diabetes group. The expected row has recipients [zhang, wang], tags [diabetes], text_msg "控糖讲座" and a null img_txt_msg. The record must contain "names":["糖尿病"], and the chooser must be finishing, as the first test states for the material path.

I also add assertTrue(chooser.isFinishing()) at the end of the select-all test. The first test's comment says sending closes the chooser. That should hold whichever way the chooser was opened, and it costs one line.

One edge case is the ordering inside recipients. For a group I reuse the member order the first test already asserts, zhang then wang. For single-patient sends only one id is involved, so ordering cannot make the test flaky. Another edge case is the toast. In the manual-pick test I never send an empty text, so ShadowToast state from another path does not matter there.

The header comment of the file describes exactly two tests. Once there are four, that description is false, so I rewrite it. It should name the manual pick with its check and uncheck toggle, the plain text to a group, and the fact that a refused empty text leaves no row and no record. The class javadoc already speaks of tag groups or patients and a material or a text, so it stays as it is. No imports are needed: ViewPager, EditText, List, Arrays, RecordDao and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Tests SelectPatientsGroupsReceiveActivity, which shows recipients on the pages of a ViewPager:
  * page 0 holds patients and page 1 holds tag groups. It also tests the
  * MultiMessagePublishPatientsActivity it leads to. One test reaches the chooser from a material's
- * details screen and sends that material to one tag group. The other opens the chooser directly
- * and sends text to every patient. Both read this doctor's publish row from the server and the
+ * details screen and sends that material to one tag group. The others open the chooser directly:
+ * one sends text to every patient and checks that an empty text leaves no row and no record, one
+ * checks and unchecks a single patient before sending text to that patient only, and one sends
+ * plain text to a tag group. All read this doctor's publish row from the server and the
  * MessageRecord saved locally, checking the recipients, the content and the names kept in the
  * record's JSON.
  */
@@ -50,6 +52,22 @@
      */
     private static ListView list(SelectPatientsGroupsReceiveActivity chooser, int page) {
         return (ListView) ((ViewPager) chooser.findViewById(R.id.vp_patient_groups)).getChildAt(page).findViewById(R.id.lv_patients);
+    }
+
+    /** Opens the chooser directly, without going through a material. */
+    private SelectPatientsGroupsReceiveActivity openChooser() throws Exception {
+        return open(SelectPatientsGroupsReceiveActivity.class,
+                IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), SelectPatientsGroupsReceiveActivity.class, 8000));
+    }
+
+    /** Waits until the list on that page has an adapter holding exactly count rows. */
+    private void awaitRows(SelectPatientsGroupsReceiveActivity chooser, int page, int count) throws Exception {
+        until(() -> list(chooser, page).getAdapter() != null && list(chooser, page).getAdapter().getCount() == count);
+    }
+
+    /** Clicks the checkbox of one row on that page, checking it or, if checked, unchecking it. */
+    private void check(SelectPatientsGroupsReceiveActivity chooser, int page, int index) {
+        row(list(chooser, page), index).findViewById(R.id.checkBox).performClick();
     }
 
     @Test
@@ -80,13 +98,13 @@
         SelectPatientsGroupsReceiveActivity chooser = follow(details, SelectPatientsGroupsReceiveActivity.class);
         ((ViewPager) chooser.findViewById(R.id.vp_patient_groups)).setCurrentItem(1);
         // After switching to page 1, wait until both tags are loaded.
-        until(() -> list(chooser, 1).getAdapter() != null && list(chooser, 1).getAdapter().getCount() == 2);
+        awaitRows(chooser, 1, 2);
         // With no group checked, pressing sure starts no activity.
         click(chooser, R.id.bt_sure);
         assertNull(shadowOf(chooser).peekNextStartedActivity());
         // Checking the first tag row, the diabetes group as the later assertions show, enables the
         // sure button.
-        row(list(chooser, 1), 0).findViewById(R.id.checkBox).performClick();
+        check(chooser, 1, 0);
         assertTrue(chooser.findViewById(R.id.bt_sure).isEnabled());
         click(chooser, R.id.bt_sure);
 
@@ -96,6 +114,8 @@
         click(publish, R.id.tv_right);
         until(publish::isFinishing);
         Map<String, Object> sent = rows("publish").get(0);
+        // Exactly one publish row is written for the whole group.
+        assertEquals(1, rows("publish").size());
         // The recipients are the members of the chosen tag, 张三 and 王五, and the tag id is sent on
         // its own under tags.
         assertEquals(Arrays.asList(zhang, wang), sent.get("recipients"));
@@ -106,6 +126,8 @@
         assertEquals("控糖指南", message.get("title"));
         assertEquals("请阅读", message.get("content"));
         assertTrue(message.get("url").toString().endsWith("article_id=" + material));
+        // The typed text travels only as the material's content, not as a separate text message.
+        assertNull(sent.get("text_msg"));
         // The local record stores the tag's name, not the patients' names, under names.
         String record = RecordDao.findAllByDoctorId(doctorId).get(0).getJson();
         assertTrue(record, record.contains("\"names\":[\"糖尿病\"]") && record.contains("\"title\":\"控糖指南\""));
@@ -117,10 +139,9 @@
     public void sendsATextToAllPatientsButNotAnEmptyOne() throws Exception {
         String zhang = patient("张三");
         String li = patient("李四");
-        SelectPatientsGroupsReceiveActivity chooser = open(SelectPatientsGroupsReceiveActivity.class,
-                IntentHelper.getInstance().createIntent(RuntimeEnvironment.getApplication(), SelectPatientsGroupsReceiveActivity.class, 8000));
+        SelectPatientsGroupsReceiveActivity chooser = openChooser();
         // Page 0 lists patients; wait for both of them.
-        until(() -> list(chooser, 0).getAdapter() != null && list(chooser, 0).getAdapter().getCount() == 2);
+        awaitRows(chooser, 0, 2);
         // With nothing selected, the sure button is disabled.
         assertFalse(chooser.findViewById(R.id.bt_sure).isEnabled());
         // Select-all checks every patient on the page and enables sure.
@@ -131,6 +152,10 @@
         // An empty text is refused with a toast, and the screen stays open.
         click(publish, R.id.tv_right);
         assertEquals("发送信息不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing is sent or saved for the refused text.
+        assertFalse(publish.isFinishing());
+        assertTrue(rows("publish").isEmpty());
+        assertTrue(RecordDao.findAllByDoctorId(doctorId).isEmpty());
         ((EditText) publish.findViewById(R.id.et_message)).setText("周五义诊");
         click(publish, R.id.tv_right);
         until(publish::isFinishing);
@@ -142,5 +167,63 @@
         List<MessageRecord> saved = RecordDao.findAllByDoctorId(doctorId);
         assertEquals(1, saved.size());
         assertTrue(saved.get(0).getJson().contains("\"names\":[\"李四\",\"张三\"]"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void sendsATextToTheOnePatientPicked() throws Exception {
+        patient("张三");
+        String li = patient("李四");
+        SelectPatientsGroupsReceiveActivity chooser = openChooser();
+        awaitRows(chooser, 0, 2);
+        // Checking a row enables sure, and unchecking the same row disables it again.
+        check(chooser, 0, 0);
+        assertTrue(chooser.findViewById(R.id.bt_sure).isEnabled());
+        check(chooser, 0, 0);
+        assertFalse(chooser.findViewById(R.id.bt_sure).isEnabled());
+        // Row 0 is 李四, since the list puts 李四 before 张三.
+        check(chooser, 0, 0);
+        click(chooser, R.id.bt_sure);
+
+        MultiMessagePublishPatientsActivity publish = follow(chooser, MultiMessagePublishPatientsActivity.class);
+        ((EditText) publish.findViewById(R.id.et_message)).setText("明天复诊");
+        click(publish, R.id.tv_right);
+        until(publish::isFinishing);
+        List<Map<String, Object>> sent = rows("publish");
+        assertEquals(1, sent.size());
+        // Only the checked patient receives the text; 张三 is left out.
+        assertEquals(Arrays.asList(li), sent.get(0).get("recipients"));
+        assertEquals("明天复诊", sent.get(0).get("text_msg"));
+        String record = RecordDao.findAllByDoctorId(doctorId).get(0).getJson();
+        assertTrue(record, record.contains("\"names\":[\"李四\"]"));
+    }
+
+    @Test
+    public void sendsATextToAGroupWithoutAMaterial() throws Exception {
+        String zhang = patient("张三");
+        patient("李四");
+        String wang = patient("王五");
+        String diabetes = tag("糖尿病", zhang, wang);
+        tag("高血压");
+        SelectPatientsGroupsReceiveActivity chooser = openChooser();
+        ((ViewPager) chooser.findViewById(R.id.vp_patient_groups)).setCurrentItem(1);
+        awaitRows(chooser, 1, 2);
+        // Row 0 is the diabetes group, as in the material test.
+        check(chooser, 1, 0);
+        click(chooser, R.id.bt_sure);
+
+        MultiMessagePublishPatientsActivity publish = follow(chooser, MultiMessagePublishPatientsActivity.class);
+        ((EditText) publish.findViewById(R.id.et_message)).setText("控糖讲座");
+        click(publish, R.id.tv_right);
+        until(publish::isFinishing);
+        Map<String, Object> sent = rows("publish").get(0);
+        assertEquals(Arrays.asList(zhang, wang), sent.get("recipients"));
+        assertEquals(Arrays.asList(diabetes), sent.get("tags"));
+        // Without a material the group gets a plain text_msg and no img_txt_msg.
+        assertEquals("控糖讲座", sent.get("text_msg"));
+        assertNull(sent.get("img_txt_msg"));
+        String record = RecordDao.findAllByDoctorId(doctorId).get(0).getJson();
+        assertTrue(record, record.contains("\"names\":[\"糖尿病\"]"));
+        assertTrue(chooser.isFinishing());
     }
 }
